Choosing an export destination with Browse goes wrong in two common cases. If a folder in the path contains a dot, such as "/home/user/exports.old/sites", ".csv" is never added and the page reports an extension error. A file named "report.CSV" is rejected outright. Both should be accepted as ordinary .csv destinations so users can export without renaming folders or files.

The Browse handler decides whether to append ".csv" by calling file.indexOf(".") on the whole path that FileDialog returns. Any dot in the path counts, including one in a parent folder. Picking "sites" inside "/home/user/exports.old" therefore leaves the path unchanged. Setting that text fires the combo's modify listener, which runs the check in updateMessageAndCompleteAndResult. That check uses file.endsWith(".csv"), so it fails and shows "Please select a file which ends with ".csv"". The user chose a plain name in an ordinary folder, but the page stays incomplete. The extension check is also case-sensitive. A file the user picks or types as "report.CSV" hits the same error, even though on the platforms this runs on it is the same kind of file, and often an existing one the user means to overwrite.

For the Browse case I test only the last path segment. java.io.File is already imported and used for the overwrite check, and new File(file).getName() gives exactly that segment without my having to split on separators myself. If the name has no dot, ".csv" is appended. If it has another extension, such as "out.txt", I keep today's behaviour and leave it alone. The extension check then reports the error, instead of silently producing "out.txt.csv". Swapping the check for "does not end with .csv" would change what happens to that case, so I don't.

For the extension check I use String.regionMatches with ignoreCase set against ".csv" at offset file.length() minus 4. I prefer this to toLowerCase because it does not depend on the default locale. It also needs no guard for short input: a text shorter than four characters gives a negative offset, regionMatches returns false, and the error is shown as before. The message text stays the same, as does the order of the checks (selection, file name, extension), and sitesSelected is still only updated after all three pass. The path handed back through getFileName keeps the user's casing, so the wizard writes to "report.CSV" rather than some renamed file. The overwrite warning uses that same path, so it still refers to the file the user chose.

Examples under the present lines: browsing to "sites" in "/home/user/exports.old" yields "/home/user/exports.old/sites" and the extension error. Typing "report.CSV" gives the same error and the page is not complete. Under the new lines the first becomes "/home/user/exports.old/sites.csv" and the page completes. The second passes, sitesSelected is filled with the checked rows, and a warning appears if the file already exists. "out.txt" is rejected in both versions, and so is "ab" typed by hand.

The comments above both spots describe the old behaviour and need rewriting. A test should pin down that the appended extension depends only on the final segment, for a dotted folder with and without a dotted file name, and that ".csv", ".CSV" and ".Csv" all pass validation while ".txt" and very short names do not.

@@ -257,9 +257,12 @@
                 fd.setFilterExtensions(new String[] { "*.csv" });
                 String file = fd.open();
                 if (file != null) {
-                    // The test looks for a dot anywhere in the path, so a dot in a folder name
-                    // stops ".csv" from being added. The extension check then reports the error.
-                    if (file.indexOf(".") == -1) {
+                    // Only the file name itself is tested for a dot, so a dot in a folder name
+                    // (for example "/home/user/exports.old/sites") no longer stops ".csv" from
+                    // being added. A name that already has another extension is left as it is,
+                    // and the extension check then reports the error.
+                    String name = new File(file).getName();
+                    if (name.indexOf(".") == -1) {
                         file += ".csv";
                     }
                     // The path is added before setText, so a chosen file appears at the top of the
@@ -330,8 +333,11 @@
             return;
         }
 
-        // The comparison is case-sensitive, so "out.CSV" is rejected.
-        if (!file.endsWith(".csv")) {
+        // The comparison ignores case, so "out.CSV" is accepted as well as "out.csv". A text
+        // shorter than the extension gives a negative offset, fails the match and is rejected.
+        String extension = ".csv";
+        if (!file.regionMatches(true, file.length() - extension.length(), extension, 0,
+                extension.length())) {
             updateStatus("Please select a file which ends with \".csv\"");//$NON-NLS-1$
             return;
         }
